The issuer index only ever tells us about one signer. When several CA certificates share a subject and more than one of them has a key that verifies a certificate, `findIssuer` returns the first in insertion order and hides the rest. This happens with a CA that was re-issued with new validity dates or cross-signed under the same key. Chain-building code then has no way to try the other candidates, for example when the first has expired.

Callers should be able to get every CA certificate in the index that actually signed a given certificate, in the index's insertion order. An empty result should mean none did. The existing single-result lookup must behave exactly as it does today.

Today the constructor groups CA certificates by subject principal into a `LinkedHashMap` of `LinkedHashSet`s. Certificates that share a subject sit together in insertion order, and equal certificates collapse into one entry. `findIssuer` looks up the set for the certificate's issuer principal. It then tries `cert.verify` against each candidate's public key and returns the first one that does not throw.

So the index already knows that several candidates can share a name. The per-subject set exists precisely for that. But the only query it offers stops at the first match.

That is fine when exactly one key matches. It falls short when two distinct certificates carry the same subject and the same key. Take a root re-issued with a later expiry, or a cross-signed intermediate. Call them A and B, both with subject CN=Root and the same key, inserted A then B, and a leaf C issued by CN=Root and signed with that key. `findIssuer(C)` returns A, and nothing in the class lets a caller learn that B would have verified too.

A caller that wants to fall back to B, say because A is outside its validity window, has two options today. It can build a second index, or it can reach into the public `certsByIssuer` map and repeat the verification loop itself. The second option duplicates the exact rule this class exists to own.

I want a second query, `findAllIssuers`, that returns every candidate whose key verifies the certificate, in the same insertion order the sets already keep. For the example above it gives [A, B]. For a certificate whose issuer is CN=Other, which has no entry in the map, `findIssuer` returns null as before. The new method returns an empty list rather than null, since "no signers" is naturally an empty collection and saves callers a null check. I return an unmodifiable list so nobody mistakes it for a live view of the index. The method is not added to `ApiCall`, because I don't want to force every implementor to provide it. It is a plain public method on this final class.

The verification step is now needed in two places. So I pull the try/catch around `cert.verify(candidate.getPublicKey())` into a private static helper, `signedBy`. It returns true when verification succeeds and false on any exception. `findIssuer` then loops over the same set, calls the helper, and returns the first candidate for which it is true. That gives the same result and order as the current inline try/catch, including swallowing every kind of verification failure.

An alternative the code suggests is to implement `findIssuer` as "first element of `findAllIssuers`". I prefer keeping the early return. `findIssuer` is the common path, and verifying every remaining candidate just to throw the results away costs signature checks for nothing.

The imports need `ArrayList`, `Collections` and `List`. The class Javadoc and the `findIssuer` Javadoc should say that `findIssuer` picks the first verifying certificate in insertion order, and that the new method exists for when all of them are wanted. The comment inside `findIssuer` about trying candidates in insertion order and moving on after failures stays accurate. Equality and hashing are untouched, since no new state is added.

Edge cases. A candidate set with one entry yields a single-element list, or an empty one if verification fails. Duplicate, equal CA certificates passed to the constructor were already collapsed by the `LinkedHashSet`, so they cannot appear twice in the result. Two certificates with the same subject but different keys appear only if each key verifies, so normally just the one that really signed. A self-signed root looked up against itself is returned like any other verifying candidate, matching what `findIssuer` does today.

A test should cover several things. First, build an index from two distinct certificates with the same subject and key, and check that `findAllIssuers` returns both in constructor order while `findIssuer` still returns the first. Second, check that an unknown issuer principal gives an empty list and null respectively. Third, check that a same-subject candidate with a different key is excluded. Finally, check that the returned list rejects modification.

@@ -1,8 +1,11 @@
 package cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -10,7 +13,9 @@
 import runtime.Intrinsics;
 
 /**
- * A simple index to facilitate mapping certificates to their signers.
+ * A simple index to facilitate mapping certificates to their signers. When several CA certificates
+ * share a subject and more than one of them verifies a certificate (for example after a re-issue or
+ * a cross-sign under the same key), all of them can be retrieved with {@link #findAllIssuers}.
  */
 public final class IssuerCertificateIndex implements ApiCall {
   /**
@@ -39,7 +44,8 @@
 
   /**
    * Given a certificate, returns the certificate whose key signed it. If no such certificate is
-   * found, returns null.
+   * found, returns null. If several certificates verify, the first in insertion order is returned;
+   * use {@link #findAllIssuers} to get every one of them.
    *
    * @param cert the certificate whose signer we want to find.
    * @return the certificate whose key signed it (the "issuer certificate"), or null if not found.
@@ -57,13 +63,35 @@
     // first one that verifies, in insertion order, wins. Any verification failure moves on to the
     // next candidate.
     for (Object obj : linkedHashSet) {
-      try {
-        cert.verify(((X509Certificate) obj).getPublicKey());
+      if (signedBy(cert, (X509Certificate) obj)) {
         return (X509Certificate) obj;
-      } catch (Exception ignored) {
       }
     }
     return null;
+  }
+
+  /**
+   * Given a certificate, returns every certificate whose key signed it, in insertion order. If no
+   * such certificate is found, returns an empty list.
+   *
+   * @param cert the certificate whose signers we want to find.
+   * @return an unmodifiable list of the certificates whose keys signed it, possibly empty.
+   */
+  public final List findAllIssuers(X509Certificate cert) {
+    Intrinsics.checkNotNullParameter(cert, "cert");
+    X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+    Set linkedHashSet = (Set) certsByIssuer.get(issuerX500Principal);
+    // No CA has a subject matching this certificate's issuer.
+    if (linkedHashSet == null) {
+      return Collections.emptyList();
+    }
+    ArrayList issuers = new ArrayList();
+    for (Object obj : linkedHashSet) {
+      if (signedBy(cert, (X509Certificate) obj)) {
+        issuers.add(obj);
+      }
+    }
+    return Collections.unmodifiableList(issuers);
   }
 
   @Override
@@ -79,4 +107,17 @@
   public final int hashCode() {
     return certsByIssuer.hashCode();
   }
+
+  /**
+   * Returns true if the signature on {@code cert} verifies against the public key of
+   * {@code candidate}. Any verification failure counts as false.
+   */
+  private static boolean signedBy(X509Certificate cert, X509Certificate candidate) {
+    try {
+      cert.verify(candidate.getPublicKey());
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
